The classic event list adapter treats its header row at position 0 like any other row. The header can be clicked and selected, and getItem returns null for every position. Anyone who wants the event behind a row has to repeat the "position minus one" arithmetic against the fragment's list.

Two things are wanted. The header row should be neither clickable nor selectable. getItem should return the event for each event row and null for the header.

The row-building code also needs reorganizing. Today header sizing, cell setup, date grouping and border/divider rules all sit in one method, with bare numbers standing for the header offset and the view types. This makes the list hard to change safely.

Today getView does all the work in one method. When getItemViewType returns 0, it takes the fragment's mFirstCell as the header, works out a height from the navbar dimension plus an optional circle band, and sets layout params on it. Otherwise it subtracts one from the position, builds and styles an EventListClassicCell if nothing is being recycled, computes whether the event starts a date group, and applies borders and the divider. The header offset of one shows up as a literal in getCount, in getView and, implicitly, in getItemViewType's `position == 0 ? 0 : 1`. Nothing ties these three together.

The adapter itself gives callers nothing to work with. getItem returns null for every position and getItemId returns the raw position. Nothing overrides isEnabled, so the ListView treats the header as an ordinary enabled row: it can take a press highlight, be focused with a keyboard or d-pad, and fire an item click. Any click handling in the fragment probably guards position 0 and subtracts one itself. That duplicates the offset knowledge a second time, outside the adapter.

A smaller wart sits in the showBorder field. Its comment says it is set only when a cell is first built. In the code, `showBorder = mBorderColor != 0` runs inside the `convertView == null` branch every time a fresh cell is made. The value depends only on mBorderColor, which the constructor reads once and never changes. So the assignment is harmless, but it sits in the wrong place and makes the field look like per-row state when it is not.

I want to fix the header's status and give getItem meaning. While doing that, I will split getView along the lines it already has, so the header offset and the view types are named once.

For the header, I override areAllItemsEnabled to return false and isEnabled to return true only for the event view type. The ListView then stops treating position 0 as clickable or selectable. getItem returns null for the header and, for every other position, the GBEvent at position minus the header count. Both answers come straight from the fragment's list, the same list getCount and getView already read on each call. So nothing here can go stale against a copy.

Three private constants name the layout: VIEW_TYPE_HEADER as 0, VIEW_TYPE_EVENT as 1, and HEADER_COUNT as 1. getCount becomes the list size plus HEADER_COUNT. getItemViewType compares the position against HEADER_COUNT, and getItem and getView subtract it. The numeric values stay exactly 0, 1 and 1, so the ListView sees the same view type ids and the same count as today. getViewTypeCount keeps returning 2, which still matches. I leave getItemId returning the position, because I have no stable event id to offer here.

I also considered the other shape the code suggests: keeping the single getView and only adding the overrides. That would leave the offset literal in getView's `position - 1` while getItem used a named constant. That is exactly the kind of drift the change is meant to end. So getView becomes a dispatcher. It returns getHeaderView(convertView) for the header type, and otherwise getEventView(position - HEADER_COUNT, convertView).

getHeaderView returns a recycled header unchanged, as today. When convertView is null, it takes eventListClassic.mFirstCell and sets AbsListView layout params with MATCH_PARENT width and the height from getHeaderHeight. getHeaderHeight keeps the current rule exactly. It starts from R.dimen.navbar_height and adds R.dimen.circleband_height only when subsections are enabled, their count is greater than 1, and the template is CIRCLEBAND. With subsections enabled, a count of 1 and a CIRCLEBAND template, the height stays the navbar height. With a count of 2 it gains the band height. Both results are the same as now.

getEventView keeps the recycling contract. With no convertView, it creates a cell and calls initUI with the same argument list in the same order. Otherwise it casts the recycled view to EventListClassicCell, which is safe because the header type never reaches this method. It then fetches the event and calls refresh with mDefaultIcon and the group flag. When showBorder is set, it calls showBorders(true, itemPosition == 0, true, isLast), and it always calls showDivider(!isLast).

The group rule moves into isFirstInGroup. Position 0 is always true; any later event compares its when-string to the previous event's with equals. For when-strings A, A, B, positions 0, 1 and 2 give true, false, true, the same as the current code. isLastEvent holds the one comparison against size minus one, which the current code writes out twice. With five events, adapter position 5 maps to item 4. That row gets no divider, and the fourth border flag is true when borders are on. Adapter position 1 maps to item 0 and gets the second border flag, as before. The showBorder assignment moves to the end of the constructor, and the field comment is reworded to say the value is derived once there.

Some behaviour changes in ways a caller would notice, and these are deliberate. The fragment creates this adapter with itself, its activity and its section index, so its own click handling is the main consumer. Once the header is disabled, a tap on it no longer reaches onItemClick and the header no longer highlights or takes keyboard selection. Any guard the fragment has for position 0 becomes redundant but stays correct, and still has to be checked. getItem now returns a GBEvent, which code expecting null would only notice if it relied on that null. One side effect to check: a ListView with areAllItemsEnabled false may skip its own divider next to the disabled header row. The rows draw their dividers through showDivider, so this probably matters little.

Edge cases stay as they are. With an empty event list, getCount is 1. Only the header is requested, and isEnabled(0) is false, so there is nothing to click at all. isFirstInGroup and isLastEvent are only reached for valid item positions, because getView only calls getEventView for positions from HEADER_COUNT up to count minus one. A null when-string on the previous event would throw when equals is called on it, exactly as it does now. I am not changing that here, because it is a separate concern from this reorganization.

A test should pin down several things. getCount is the list size plus one. getItem(0) is null and getItem(n) is the (n-1)th event. isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. The view types for positions 0 and 1 are 0 and 1. For when-strings A, A, B, the refresh flags are true, false, true. The divider is hidden only on the last event. When the border color is 0, showBorders is never called.

Finally, the comments have to stay true. The header comment that described height and layout params moves onto getHeaderView and getHeaderHeight. The grouping example moves onto isFirstInGroup. The trailing "Header position" comment goes away, because getView no longer falls through to a shared return. Each helper carries the part of the old inline explanation that now describes it.

@@ -31,6 +31,21 @@
  */
 public class EventsListClassicAdapter extends BaseAdapter
 {
+    /**
+     * View type of the header row at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of every event row.
+     */
+    private static final int VIEW_TYPE_EVENT = 1;
+
+    /**
+     * Number of rows placed before the first event.
+     */
+    private static final int HEADER_COUNT = 1;
+
     /**
      * Owner of the event list and of the header view. getCount and getView read its current list
      * on each call rather than a copy held here.
@@ -73,7 +88,7 @@
     private int mTimelineSize;
     private int mTimelineColor;
     /**
-     * Set only when a cell is first built, from mBorderColor; a border color of 0 leaves border
+     * Derived once from mBorderColor in the constructor; a border color of 0 leaves border
      * updates off for every row.
      */
     private boolean showBorder;
@@ -113,6 +128,7 @@
         mTimelineSize = Settings.getGbsettingsSectionsTimelinefontSize(sectionIndex);
         mTimelineColor = Settings.getGbsettingsSectionsTimelinefontColor(sectionIndex);
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionIndex);
+        showBorder = mBorderColor != 0;
 
     }
 
@@ -121,13 +137,17 @@
 	{
 		// One extra row for the header at position 0. With five events the count is 6, and
 		// positions 1 to 5 map to events 0 to 4.
-		return eventListClassic.getmListItems().size() + 1;
+		return eventListClassic.getmListItems().size() + HEADER_COUNT;
     }
 
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		// The header row carries no event; every later row maps to the event one place before it.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return null;
+		}
+		return eventListClassic.getmListItems().get(position - HEADER_COUNT);
 	}
 
 	@Override
@@ -140,7 +160,7 @@
 	public int getItemViewType(int position) {
 		// Two view types keep the header apart from event cells, so a recycled header is never
 		// passed to an event row or an event cell to position 0. This must match getViewTypeCount.
-		return position == 0 ? 0 : 1;
+		return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_EVENT;
 	}
 
 	@Override
@@ -149,64 +169,109 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The header row is not an event and must not be clickable or selectable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_EVENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
     {
-		if (getItemViewType(position) == 0) {
-			if (convertView == null) {
-				// The header is the fragment's single mFirstCell instance, not a new view. Its
-				// height and layout params are set only when no view is being recycled.
-				convertView = eventListClassic.mFirstCell;
-				Resources res = mContext.getResources();
-				int height = res.getDimensionPixelSize(R.dimen.navbar_height);
-                SettingsConstants.CategoryTemplate template = Settings.getGbsettingsSectionsCategoriesTemplate(mSectionIndex);
-				// The band height is added only when subsections are enabled, there are at least
-				// two of them, and the template is CIRCLEBAND. Otherwise the header is just the
-				// navigation bar height.
-				if(Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionIndex) && 
-						Settings.getGbsettingsSectionsSubsectionsCount(mSectionIndex) > 1 && 
-						template == SettingsConstants.CategoryTemplate.CIRCLEBAND) {
-					height += res.getDimensionPixelSize(R.dimen.circleband_height);
-				}
-				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
-			}
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return getHeaderView(convertView);
+		}
+		// Shift past the header row to index the event list.
+		return getEventView(position - HEADER_COUNT, convertView);
+	}
+
+	/**
+	 * Returns the header row. The header is the fragment's single mFirstCell instance, not a new
+	 * view; its height and layout params are set only when no view is being recycled. A recycled
+	 * header is returned unchanged.
+	 */
+	private View getHeaderView(View convertView)
+	{
+		if (convertView != null) {
+			return convertView;
+		}
+		View header = eventListClassic.mFirstCell;
+		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getHeaderHeight()));
+		return header;
+	}
+
+	/**
+	 * Height of the header row: the navigation bar height, plus the band height only when
+	 * subsections are enabled, there are at least two of them, and the template is CIRCLEBAND.
+	 */
+	private int getHeaderHeight()
+	{
+		Resources res = mContext.getResources();
+		int height = res.getDimensionPixelSize(R.dimen.navbar_height);
+		SettingsConstants.CategoryTemplate template = Settings.getGbsettingsSectionsCategoriesTemplate(mSectionIndex);
+		if(Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionIndex) &&
+				Settings.getGbsettingsSectionsSubsectionsCount(mSectionIndex) > 1 &&
+				template == SettingsConstants.CategoryTemplate.CIRCLEBAND) {
+			height += res.getDimensionPixelSize(R.dimen.circleband_height);
+		}
+		return height;
+	}
+
+	/**
+	 * Returns the row for the event at itemPosition in the fragment's list, building a styled cell
+	 * only when no view is being recycled. Borders mark the list ends: the second flag is true only
+	 * for the first event and the fourth only for the last. The divider is hidden only on the last
+	 * event.
+	 */
+	private View getEventView(int itemPosition, View convertView)
+	{
+		EventListClassicCell cell;
+		if (convertView == null) {
+			cell = new EventListClassicCell(mContext);
+			cell.initUI(mContext, mShowInfos, mShowSummary, mShowThumb,
+					mTitleTypeface, mTitleSize, mTitleColor,
+					mSubtitleTypeface, mSubtitleSize, mSubtitleColor,
+					mCellBackgroundColor, mThumbFormat, mThumbPosition,
+					mCesureOffset, mBorderColor, mDividerType, mDividerColor,
+					mTimelineBackgroundColor, mTimelineBackgroundImageUrl, mTimelineColor, mTimelineSize, mTimelineTypeface, mIsRtl);
 		} else {
-            // Shift past the header row to index the event list.
-            final int itemPosition = position - 1;
-            if(convertView == null) {
-                final EventListClassicCell cell = new EventListClassicCell(mContext);
-                cell.initUI(mContext, mShowInfos, mShowSummary, mShowThumb,
-                        mTitleTypeface, mTitleSize, mTitleColor,
-                        mSubtitleTypeface, mSubtitleSize, mSubtitleColor,
-                        mCellBackgroundColor, mThumbFormat, mThumbPosition,
-                        mCesureOffset, mBorderColor, mDividerType, mDividerColor,
-                        mTimelineBackgroundColor, mTimelineBackgroundImageUrl, mTimelineColor, mTimelineSize, mTimelineTypeface, mIsRtl);
-                showBorder = mBorderColor != 0;
-                convertView = cell;
-            }
-
-            GBEvent currentEvent = eventListClassic.getmListItems().get(itemPosition);
-            // An event starts a group when its when-string differs from the previous event's, and
-            // the first event always does. With when-strings A, A, B the flags are true, false,
-            // true.
-            boolean isFirstInSection = true;
-
-            if (itemPosition > 0) {
-                GBEvent previousEvent = eventListClassic.getmListItems().get(itemPosition - 1);
-                isFirstInSection = !previousEvent.getWhenString().equals(currentEvent.getWhenString());
-            }
-
-            ((EventListClassicCell) convertView).refresh(currentEvent, mDefaultIcon, isFirstInSection);
-            // Borders mark the list ends: the second flag is true only for the first event and the
-            // fourth only for the last. The divider below is hidden only on the last event.
-            if(showBorder) {
-                ((EventListClassicCell)convertView).showBorders(true, itemPosition == 0, true, itemPosition == eventListClassic.getmListItems().size() -1);
-            }
-            ((EventListClassicCell) convertView).showDivider(itemPosition != eventListClassic.getmListItems().size() - 1);
-
-            return convertView;
-        }
-		// Header position: the view is returned unchanged, whether newly set up or recycled.
-		return convertView;
+			cell = (EventListClassicCell) convertView;
+		}
+
+		GBEvent currentEvent = eventListClassic.getmListItems().get(itemPosition);
+		cell.refresh(currentEvent, mDefaultIcon, isFirstInGroup(itemPosition));
+		boolean isLast = isLastEvent(itemPosition);
+		if(showBorder) {
+			cell.showBorders(true, itemPosition == 0, true, isLast);
+		}
+		cell.showDivider(!isLast);
+		return cell;
+	}
+
+	/**
+	 * An event starts a group when its when-string differs from the previous event's, and the
+	 * first event always does. With when-strings A, A, B the flags are true, false, true.
+	 */
+	private boolean isFirstInGroup(int itemPosition)
+	{
+		if (itemPosition == 0) {
+			return true;
+		}
+		GBEvent previousEvent = eventListClassic.getmListItems().get(itemPosition - 1);
+		GBEvent currentEvent = eventListClassic.getmListItems().get(itemPosition);
+		return !previousEvent.getWhenString().equals(currentEvent.getWhenString());
+	}
+
+	/**
+	 * Whether itemPosition is the last event of the fragment's list.
+	 */
+	private boolean isLastEvent(int itemPosition)
+	{
+		return itemPosition == eventListClassic.getmListItems().size() - 1;
 	}
 
 }
